The splash screen's 2500 ms wait keeps running while the activity is paused. Someone who leaves during the splash has it slide away, and the ad load that follows start, while they are elsewhere. Please make the wait count only time when the activity is not paused: it should stop on pause, including behind a dialog activity or in an unfocused split-screen window, and continue on return with whatever time was left. Showing the splash again should begin a full wait of its own, not be cut short by an earlier one. Immediate hiding must work as before.

When the splash is not hidden at once, showSplashScreen posts onDelayTimeout on splashHandler with a delay of 2500 ms and keeps no record of it. The main looper does not care whether the activity is in front, so the delay runs out on the clock whatever the user is doing. The onPause and onResume overrides log and then pass the call to bannerAdView if there is one; neither touches the splash wait.

A concrete case shows the effect. The splash appears at 0 ms, the user switches away at 1000 ms and comes back at 10000 ms. Today the post fires at 2500 ms, so hideSplash runs in the background: it slides the view out and, as the header says, then calls AdLoader.load. The user has seen the splash for one second and returns to a screen that changed behind their back. With the new behaviour the pause at 1000 ms records 1500 ms left, nothing runs while they are away, and the return posts those 1500 ms, so the splash goes at about 11500 ms.

To stop the wait and pick it up again I need two things the present code lacks: a handle on the posted work and a note of when it is due. The lambda is created inline, so I cannot remove it by itself. I turn it into one Runnable held in a field, splashTimeout, and store the due time in splashDeadline. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed schedules against, so the remainder I work out matches what the looper would have waited.

The simplest alternative is to drop the post on pause and start a fresh 2500 ms on resume. That punishes a user who flicks away briefly near the end, who would sit through the whole splash again. Another is to let the post fire and have it check whether the activity is paused, deferring the hide until resume; then the splash vanishes the instant the user returns, however little of it they saw. Keeping the remainder costs one more field, splashTimeLeft, and gives the result that is wanted.

I hook into onPause and onResume, not the stop and start callbacks, because the banner already follows pause and resume here. The consequence is that a dialog-style activity on top, or losing focus in split screen, also holds the splash even though it may still be visible. I accept that, since the ad load that follows hiding also belongs to a moment when the user is on this screen. CollageComposeSingleNewActitivy overrides both callbacks and calls super in each, so the hooks reach it.

Calls outside the resumed state need care. showSplashScreen is probably called from onCreate in most subclasses, before the first onResume. The wait should start right then, as it does today, and the following onResume must not start it a second time. That works because resumeSplashCountdown acts only when splashTimeLeft is set, and only a pause that found a running wait sets it. Likewise a second pause in a row finds splashDeadline null and returns, leaving the stored remainder alone.

Repeated use of showSplashScreen has a related flaw that the same bookkeeping removes. If it is called at 0 ms and again at 2000 ms, two posts are pending today. The first fires at 2500 ms, finds the splash not yet dismissed and hides it after only 500 ms of its second showing. startSplashCountdown cancels whatever went before, so in the new code the second showing lasts until 4500 ms if there is no pause.

Hiding early has to end the wait too. hideSplash already sets adDismissed so that a late timeout does nothing, and I keep that, but I also cancel there. Otherwise a splash hidden while the wait is held would leave a remainder behind, and the next resume would post a pointless timeout. hideSplash is open, so a subclass might override it without calling super. For that case the Runnable clears splashDeadline itself when it fires; without this, each later pause and resume would store zero and call the override again.

One boundary remains: the due time can pass just before onPause runs, while the message still sits in the queue. The difference is then negative, so I clamp it to zero, and the resume posts with no delay. The splash disappears promptly on return and the ad load still happens. The branch that hides at once keeps its condition and its call to hideSplash, so it never starts a wait.

A test with a controllable main looper should pin down the main case: show, advance 1000 ms, pause, advance well past 2500 ms and check that the splash is still up, then resume and check that it hides after 1500 ms and not before. I would add the second showing at 2000 ms, a hide during the pause followed by a resume that triggers no further hide, and a show before the first resume that still ends after 2500 ms in total.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseActivity with a splash frame and a banner ad slot. showSplashScreen shows the splash
- * view and then either hides it at once or posts onDelayTimeout on splashHandler after 2500 ms.
+ * view and then either hides it at once or starts a 2500 ms countdown on splashHandler that ends in
+ * onDelayTimeout. The countdown stands still between onPause and onResume.
  * hideSplash sets adDismissed, slides the view out and then calls AdLoader.load. The adDismissed
  * flag turns a late timeout into a no-op once the splash is hidden, and onDestroy removes any
  * pending post. Banner ads are placed by showBannerAd and follow the activity's pause, resume and
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,6 +42,19 @@
      */
     private var adDismissed = false
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the running splash countdown ends, or null when none is running.
+     */
+    private var splashDeadline: Long? = null
+    /**
+     * Milliseconds left of a countdown held by onPause, or null when none is held.
+     */
+    private var splashTimeLeft: Long? = null
+    private val splashTimeout = Runnable {
+        // Cleared here as well, since an override of hideSplash may not reach the cancel there.
+        splashDeadline = null
+        onDelayTimeout(this)
+    }
 
     var bannerAdView: BannerAdNewView? = null
 
@@ -82,13 +97,41 @@
         PurchaseStore.isPurchased(this)
         val hideAtOnce = angtrim.com.fivestarslibrary.b.RatingPrompt.isShowing(this, false)
         // The splash is hidden at once when RatingPrompt.isShowing returns true or AdController
-        // allows skipping. For example, with neither true, it stays up until the 2500 ms post
-        // fires.
+        // allows skipping. For example, with neither true, it stays up until the 2500 ms
+        // countdown ends, not counting time spent paused.
         if (!hideAtOnce && !AdController.INSTANCE.canSkipSplashDelay(this)) {
-            splashHandler.postDelayed({ onDelayTimeout(this) }, 2500)
+            startSplashCountdown(2500)
         } else {
             hideSplash(true)
         }
+    }
+
+    /**
+     * Start the wait before the splash is hidden, replacing any earlier one.
+     */
+    private fun startSplashCountdown(delayMs: Long) {
+        cancelSplashCountdown()
+        // Handler delays run on uptimeMillis, so the deadline uses the same clock.
+        splashDeadline = SystemClock.uptimeMillis() + delayMs
+        splashHandler.postDelayed(splashTimeout, delayMs)
+    }
+
+    private fun pauseSplashCountdown() {
+        val deadline = splashDeadline ?: return
+        cancelSplashCountdown()
+        // The deadline may have passed with the post still queued; it then fires on resume.
+        splashTimeLeft = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeSplashCountdown() {
+        val timeLeft = splashTimeLeft ?: return
+        startSplashCountdown(timeLeft)
+    }
+
+    private fun cancelSplashCountdown() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashDeadline = null
+        splashTimeLeft = null
     }
 
     /**
@@ -98,6 +141,7 @@
         // Set before anything else so a pending onDelayTimeout finds the splash already dismissed.
         // With a null splashView, only the ad load below runs.
         adDismissed = true
+        cancelSplashCountdown()
 
         if (splashView != null) {
             if (isAnimation) {
@@ -179,6 +223,7 @@
     override fun onPause() {
         super.onPause()
         AppLogger.log(activityName, "pause")
+        pauseSplashCountdown()
 
         if (bannerAdView != null) {
             bannerAdView!!.pause()
@@ -188,6 +233,7 @@
     override fun onResume() {
         super.onResume()
         AppLogger.log(activityName, "resume")
+        resumeSplashCountdown()
 
         if (bannerAdView != null) {
             bannerAdView!!.resume()
